A sideways drag on a dashboard card always treats rightward travel as a move of +1 and leftward travel as -1. In a right-to-left layout, where the next card normally sits to the left, that sends the card the opposite way from the finger. Make it possible for the caller to tell the drag handling which layout direction applies, so that in right-to-left a long enough leftward drag moves by +1 and a rightward one by -1. Vertical drags should not depend on direction, and callers that supply no direction must see exactly today's behaviour.

When a drag ends, the handler compares the summed horizontal and vertical travel. If the horizontal part dominates, it checks dragOffset.x against 45 and calls currentOnMove(1), or against -45 and calls currentOnMove(-1). The sign comes straight from screen coordinates, where x always grows to the right. Nothing in that decision knows about layout direction, so rightward means +1 everywhere.

That is fine when cards run left to right. In a mirrored layout the following card is probably on the left, because Compose rows and grids flip their placement by default. A user who pulls a card left to push it later in the order then gets -1, and the card goes earlier. Whether the dashboard's own layout mirrors still has to be checked, but the handler should at least be able to express it, and today it cannot.

The caller could flip the sign inside its own onMove lambda, but that does not work: the lambda receives only an Int, and vertical drags produce the same +1 and -1 through the y checks. A flip there would reverse vertical moves too, and those should stay as they are, since down is still later in a right-to-left screen. The distinction between axes exists only inside onDragEnd, so the direction has to be applied there. Negating the amounts as they are summed is no better. dragState belongs to the caller, which may use it to draw the card under the finger, so it must keep real screen travel.

So I compute a separate value at the end of the drag, endwardTravel, which is dragOffset.x in left-to-right and its negation in right-to-left, and let the two horizontal threshold checks read that. The test for which axis dominates uses absolute values, so mirroring has no effect on it and it can stay on dragOffset. The 45px limit and the strict comparisons stay too. An offset of (60, 20) gives +1 under the present checks and still does without a direction or with Ltr; with Rtl, endwardTravel is -60, the first check fails and the second gives -1. An offset of (-80, 10) gives -1 today and +1 with Rtl. For (20, -80) the vertical part dominates, neither horizontal branch applies, and the result is -1 in every case.

The direction arrives as a State, not a plain value. The callback is already read that way so that a running gesture loop sees the newest lambda, and the same concern applies here. The caller keys its pointerInput on widget.id and remembers the handler by its two states, so a plain direction fixed at construction could go stale if the locale changes while the card stays on screen. Reading the State inside onDragEnd means each finished drag uses the direction in force at that moment, even one that changed during the drag.

The new constructor parameter goes last and is nullable with a null default. The existing two-argument construction compiles unchanged, and null takes the dragOffset.x path, so its results are identical. It also means the dashboard gains nothing until its caller passes a direction, most likely from the composition's layout direction wrapped in a remembered State; that is a separate step. The file comment and the worked example beside the first check need to say which layout they describe, since (60, 20) no longer means +1 unconditionally.

Tests should pin the four horizontal combinations of sign and direction, plus the null case giving the same results as Ltr. The boundary deserves a case of its own: travel of exactly 45 or -45 moves nothing in either direction, because negation keeps the strict comparisons symmetric. A vertical drag such as (20, -80) under Rtl should still report -1. One further test should change the State between two drags on the same handler and check that the second drag follows the new direction.

@@ -3,6 +3,10 @@
  * the caller-owned dragState while dragging. When the drag ends, the offset is classified, the
  * latest onMove is called with +1 or -1, and the offset is reset to zero. The callback is read
  * through a State, so the running gesture loop always calls the newest lambda.
+ *
+ * A caller may also pass the layout direction as a State. In a right-to-left layout horizontal
+ * drags are mirrored, so that dragging towards the left moves the card by +1. Vertical drags and
+ * the offset kept in dragState are the same in both directions.
  */
 package kz.torvelia.core.main_utils.main
 
@@ -14,21 +18,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 
-internal class DashboardCanvasCardDragHandler(val dragState: MutableState<Offset>, val currentOnMoveState: State<(Int) -> Unit>) : PointerInputEventHandler {
+internal class DashboardCanvasCardDragHandler(
+    val dragState: MutableState<Offset>,
+    val currentOnMoveState: State<(Int) -> Unit>,
+    // Read when a drag ends, so a direction change applies without restarting the gesture loop.
+    // Null means left-to-right.
+    val layoutDirectionState: State<LayoutDirection>? = null,
+) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
                 var dragOffset by dragState
                 val currentOnMove by currentOnMoveState
                 detectDragGestures(
                     onDragEnd = {
+                        // Horizontal travel towards the end edge of the layout: rightwards in
+                        // left-to-right, leftwards in right-to-left.
+                        val endwardTravel = if (layoutDirectionState?.value == LayoutDirection.Rtl) {
+                            -dragOffset.x
+                        } else {
+                            dragOffset.x
+                        }
                         // Horizontal drags win over vertical ones; a move needs more than 45px of travel.
                         when {
-                            // For example, (60, 20) px moves +1 here, while (-30, 10) is
+                            // For example, (60, 20) px moves +1 here in a left-to-right layout and
+                            // -1 further down in a right-to-left one, while (-30, 10) is
                             // horizontal but too short, passes neither check below and moves
                             // nothing.
                             abs(dragOffset.x) > abs(dragOffset.y) -> {
-                                if (dragOffset.x > 45f) {
+                                if (endwardTravel > 45f) {
                                     currentOnMove(1)
                                     dragOffset = Offset.Zero
                                     // The early return skips the shared reset below, so the offset
@@ -39,7 +58,7 @@
                         }
                         when {
                             abs(dragOffset.x) > abs(dragOffset.y) -> {
-                                if (dragOffset.x < -45f) {
+                                if (endwardTravel < -45f) {
                                     currentOnMove(-1)
                                     dragOffset = Offset.Zero
                                     return@detectDragGestures
@@ -48,7 +67,7 @@
                         }
                         when {
                             // Only reached when no horizontal move fired; for example, (20, -80)
-                            // px moves -1.
+                            // px moves -1. The layout direction plays no part here.
                             dragOffset.y > 45f -> currentOnMove(1)
                             dragOffset.y < -45f -> currentOnMove(-1)
                         }
